The room rows in the order list always show a price. The only choice is between the hourly form for order type 6 and the nightly form for every other type. Some screens that reuse this row list, such as a write-off or check-in view, only need to show which rooms and how many. For them the price is noise, or should not be shown to the person at the desk. Callers need a way to switch the price off for a whole list while keeping today's look by default. The switch should also work on a list that is already on screen.

Today every bind ends the same way. After the cover image, name, detail line and room count are set, onBindView decides the price text from mOrderType. For type 6 it writes "￥" plus price plus "/" plus booking period plus "小时/间", or an empty string when the period is null. For any other type it writes "￥" plus price plus "/间/晚". The price view is never hidden. Its visibility is never touched, so it keeps whatever the item_name layout gives it.

That makes the adapter hard to reuse where the price does not belong. The only knob a caller has is the order type passed to the constructor. That type chooses between two price formats and cannot remove the price. A caller that does not want prices would have to reach into the row views from outside or fork the adapter. Neither is reasonable for a single on/off choice.

I want an adapter-wide flag, mShowPrice, that starts as true. It has a public setter, setShowPrice, and a matching getter, isShowPrice. It is a setter rather than a second constructor argument. The one known caller, in WriteOffAdapter, builds the adapter with new NameAdapter(getContext(), item.getOrderType()), and that line has to keep compiling and keep showing prices. A default of true with a separate setter leaves that call exactly as it is. A caller that wants prices off calls the setter once after construction.

The flag belongs to the adapter, not to each bean. The class already follows the rule that the order type is one value for the whole adapter, so every row of one adapter uses the same price format. Price visibility is the same kind of presentation choice. Making it per row would mean adding a field to OrderListApi.Bean.RoomTypeDTO. That data comes from the server and this change should not depend on it.

In onBindView the check goes right after the room count is set and before the order-type branch. When mShowPrice is false, the holder clears the price text, sets the view to View.GONE and returns. onBindView is the last thing the holder does for a row, so returning early skips nothing else. The image, name, detail line and count have all been set already. When mShowPrice is true, the holder first sets the view to View.VISIBLE and then runs the existing branch unchanged.

Resetting visibility on every bind is the part that is easy to get wrong. RecyclerView reuses holders. If the list is switched from hidden back to shown, a recycled holder whose view was set to GONE stays GONE unless the bind sets it back. So the shown path always sets VISIBLE, even though the layout probably starts that way. The hidden path clears the text as well as collapsing the view. This fits the existing comment about a reused holder dropping its previous row's price, so no stale price is left inside the collapsed view.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. AppAdapter is probably a RecyclerView.Adapter subclass, so that method is available and rebinds the rows on screen. Without it, toggling on a list already on screen would only affect rows scrolled in later. That would give a half-priced list. A whole-list refresh is right here because every row depends on the flag. An item-range notify would need the item count and gains nothing.

The hidden path returns before mOrderType is compared with 6, so the Integer is not unboxed then. The field's comment says the value must be non-null before any row is bound. That is now too strong. It only has to be non-null when rows are bound with prices shown, and I am updating the comment to say so. This is a side effect, not the point of the change. With prices on, a null order type still fails exactly as before, and I am not adding a guard for it.

The class comment also needs one more sentence. It currently says the order type picks the price format for every row. That stays true when prices are shown, and the comment should now mention that callers can turn the price column off for the whole adapter. The import of android.view.View is needed for the GONE and VISIBLE constants. It sits next to the existing android.view.ViewGroup import.

Two examples. First, a bean with price 88 and booking period 3 in an adapter built with type 6. Today the row shows "￥88/3小时/间". Under the new lines, with the default flag, it shows the same text and the view is set visible. After setShowPrice(false) the text is "" and the view is GONE, so the count "2间" or whatever the bean holds is the last visible piece of the row. Second, the same bean in an adapter built with type 1. Today and with the default flag it shows "￥88/间/晚". With the flag off it is again empty and GONE, whatever the type.

I am leaving the room count alone. The view that lists rooms still needs to say how many of each were booked, so hiding the count would defeat the purpose. The detail line joining size, breakfast and window text is also unchanged. Neither depends on the order type or the price.

A test should check four things. A fresh adapter binds the type 6 and non-6 strings exactly as today, with the price view visible. After setShowPrice(false) every bound row has an empty, GONE price view, and a null order type does not throw in that state. Switching back to true restores VISIBLE and the right text on holders that were bound while hidden. Calling the setter with the value it already has does not trigger a refresh.

@@ -2,11 +2,13 @@
  * Binds the room types of an order-list entry into rows with a cover image, a name, a joined
  * size/breakfast/window line, a room count and a price. The adapter holds one order type, given at
  * construction. Each holder reads that type in onBindView to pick the price format, so every row
- * of one adapter follows the same rule.
+ * of one adapter follows the same rule. Callers may also switch the price off for the whole
+ * adapter; the rows then clear and collapse the price view and do not read the order type.
  */
 package uni.UNIFB06025.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,36 @@
 
 
     /**
-     * onBindView compares this with 6, which unboxes it, so it must be non-null before any row is
-     * bound.
+     * onBindView compares this with 6 when prices are shown, which unboxes it, so it must be
+     * non-null before any row is bound with prices on.
      */
     private Integer mOrderType;
+
+    /**
+     * Whether rows show the price view. On by default, so an adapter built with only an order
+     * type looks as it always has.
+     */
+    private boolean mShowPrice = true;
 
     public NameAdapter(Context context,  Integer OrderType) {
         super(context);
         this.mOrderType = OrderType;
+    }
+
+    /**
+     * Turns the price view of every row on or off. Rows already on screen are bound again so the
+     * change shows at once; setting the value it already has does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @NonNull
@@ -93,6 +117,15 @@
 
             // String concatenation turns the count into text, so a count of 2 shows as "2间".
             mTvRoomNumber.setText(bean.getNum()+"间");
+            // With prices switched off the view is cleared and collapsed, and the order type is
+            // not read. Otherwise the view is made visible again first, because a reused holder
+            // may still be collapsed from a bind made while prices were off.
+            if(!mShowPrice){
+                mTvRoomPrice.setText("");
+                mTvRoomPrice.setVisibility(View.GONE);
+                return;
+            }
+            mTvRoomPrice.setVisibility(View.VISIBLE);
             // For order type 6 the price is given per booking period: price 88 with period 3 gives
             // "￥88/3小时/间". With no period the text is set to empty rather than left alone, so a
             // reused holder drops the price of its previous row. Any other type shows the nightly
